The share sheet has no single way to clear its _gone images, so a screen must hide each one separately, and any it misses stays showing for as long as the sheet object is reused. Add a public hideGoneImages() that hides all seven, leaving everything else untouched.

The popup exposes a plain ImageView and a _gone ImageView for each action as public fields, and its own comment says nothing in the class changes them after the constructor. All visibility work therefore falls to the callers. Both MyVideoActivity and PlayVideoNewActivity switch individual _gone images to VISIBLE and back to GONE by name, each through a sheet held in a field. That makes every screen keep its own list of which images need clearing, although the popup is the class that knows the full set.

I want one public method that sets every _gone image to View.GONE. GONE is the value the callers already use for this, so INVISIBLE would be the wrong choice: it could leave space reserved in the layout. I considered clearing the images automatically whenever the sheet is dismissed, but that would change what existing screens see without their asking. An explicit call leaves them exactly as they are until they choose to use it. The method should not touch the plain images or the rows, because MyVideoActivity sets the visibility of the delete and report rows itself.

Suppose wechatShareGoneImage and reportGoneImage are both VISIBLE and a screen hides only reportGoneImage. Today wechatShareGoneImage stays VISIBLE, since nothing in the class resets it. With hideGoneImages() both end up GONE. If all seven are already GONE, the call leaves them that way, so it is safe to make before each showing or when a touch is cancelled.

The field comment has to change too, because its claim that the class never changes the images would become false. A test should make all seven _gone images VISIBLE, call the method and expect GONE on each, then confirm that a plain image such as wechatShareImage and the visibility of deleteLayout are unchanged. The method relies on every _gone view being present in the inflated layout, which is probably so but worth confirming for the delete action.

@@ -39,7 +39,8 @@
 
   /**
    * Each action has two ImageViews, one with a plain id and one whose id ends in _gone. All are
-   * public fields filled in the constructor, and nothing in this class changes them afterwards.
+   * public fields filled in the constructor. Afterwards this class changes them only in
+   * hideGoneImages(), which callers invoke themselves.
    */
   public ImageView wechatShareImage;
   public ImageView wechatShareGoneImage;
@@ -139,6 +140,20 @@
 
   }
 
+  /**
+   * Hides the _gone image of every action in one call, whichever of them are showing. The plain
+   * images and the action rows keep their visibility. The sheet never calls this on its own.
+   */
+  public void hideGoneImages() {
+    wechatShareGoneImage.setVisibility(View.GONE);
+    wechatMomentsGoneImage.setVisibility(View.GONE);
+    qqMomentsGoneImage.setVisibility(View.GONE);
+    downMomentsGoneImage.setVisibility(View.GONE);
+    reportGoneImage.setVisibility(View.GONE);
+    dislikeGoneImage.setVisibility(View.GONE);
+    deleteGoneImage.setVisibility(View.GONE);
+  }
+
 
 
 }
